Restoring a widget row onto another device can tie the widget to the wrong event. When no local event carries the row's event_uuid, the source device's event_id is kept and may belong to something unrelated here. An event already marked deleted can also be chosen, and when several events share the uuid the choice is arbitrary.

A restored widget should link only to a live event with its uuid, preferring the event it already names, then one with the same title. If none exists, it should end up with no event. Rows without a uuid, and failed lookups, should keep behaving as today.

The uuid in widget_data1 exists so that a widget can find its event again after moving between devices. Row ids in Events are local to one database, so the event_id that arrives with a row only means something where the row was written. insertWidgetIdData looks the uuid up in Events and overwrites event_id when it finds a row. That is the right idea, but the handling around that one successful case is too thin.

The worst gap is a lookup that works and finds nothing. The present condition acts only when cursor.getCount() is at least 1, and there is no other branch, so the supplied event_id goes into the insert unchanged. At that point the code has just learned that the event is not here, yet it stores a number that may well be another event's row id.

Take a row with event_id 40 and widget_data1 "a1", restored where no event has uuid "a1" but local event 40 is a dentist appointment. Under the present lines the row is inserted with event_id 40, and the widget is attached to the dentist appointment. Under the new lines the lookup returns NO_EVENT_ID and the row is inserted with event_id -1, which matches nothing.

The wrong link also tends to become permanent. On read, widget_data1 is not the stored value but the uuid fetched through event_id. Once a widget points at the dentist appointment, the next time the table is serialized it exports the dentist's uuid, and the original identity is gone. With -1 the subquery finds no event and yields null, so nothing false is passed on. I extend the comment beside that projection to say so.

The second gap is the selection, which is only "event_uuid = ?". The calendar provider can keep an event as a row with its deleted column set until the deletion has been synced. Suppose uuid "a1" sits on row 12, marked deleted, and on row 57, which is live. The present query matches both and takes whichever comes first, probably 12, so the widget follows an event the user has removed. Adding the deleted condition leaves only 57.

The third gap is duplicates. The query passes null as its sort order and the code takes the first row, so with several live matches the result depends on whatever order the provider returns. If rows 12 and 40 both carry "a1" and the incoming row says 40, the present code probably moves the widget to 12 even though 40 was correct. I want the supplied id to win whenever it is itself among the matches. That is safe across devices too, because any row in that result has the right uuid.

When the supplied id is not among the matches, the row's event_title is the next best hint, since it is the title the widget was saved with. If that does not settle it either, I take the lowest _id, which is why the lookup gets an explicit ascending order. I leave event_time out of the comparison: for a repeating event it may refer to an occurrence and not to the start stored in Events, and a mismatch there would prove nothing.

For the unlinked state I considered dropping event_id from the row so that the column is simply unset. That depends on the column being nullable or having a default, and if it is neither, the insert fails and the widget is lost altogether. Writing -1 works for any ordinary integer column, and the ids assigned in Events are positive. It still has to be checked that the widget side treats an id with no event behind it as a missing event, but it probably has to cope with that already, because an event can be deleted under an existing widget.

Refusing to insert the row at all is the other obvious choice, and I reject it. The widget still has its title, time and style, and those are worth restoring. BackupProvider also returns the result of insertWidgetIdData directly, so a null there would turn a missing event into what looks like a failed insert.

Finding nothing must be kept apart from being unable to look. If the query returns a null cursor, or throws IllegalArgumentException or SQLException, the code has learned nothing about the event. Clearing the link then would destroy a possibly good id because of a passing failure. So the lookup has three outcomes: a real id, NO_EVENT_ID when the query ran and matched nothing live, and null when it could not run. In the last case event_id stays as supplied, exactly as it does now, with the same error messages for the two exceptions and one new warning for the null cursor.

Rows whose widget_data1 is absent or empty are left alone. They give me no identity to check against, and the source may simply have had an event without a uuid, so clearing the id would be a guess. In the same spirit, a row that arrives without a readable event_id and matches nothing does not gain a -1; there is no foreign id to neutralise, so I insert it as it came.

The lookup currently sits inside the loop that strips unknown keys, guarded by a comparison with WIDGET_DATA1. It runs at most once either way, but selection rules and three outcomes would bury the filtering. I move it to just after the loop, where the row holds only whitelisted keys, and split the work into relinking, querying and picking. It stays ahead of the style_color remap and outside the isClone condition, because BackupProvider passes its legacyRestore value as that flag and the link matters for both values.

The ordering of a restore deserves a thought. If widgets are written before the events they refer to, the lookup finds nothing, and the widget now ends up without an event where before it kept the foreign number. That number would be right only if the event later received the same row id, so I do not regard it as a working case. Still, whether events are restored first has to be checked, since the uuid link depends on that order even today.

Tests should pin each outcome separately. A uuid with no local match stores -1 even when another event owns the supplied id. A deleted match is ignored in favour of a live one, and a deleted match alone counts as none. With duplicates, the supplied id wins, then the equal title, then the lowest id. A null cursor, a throwing provider and an empty uuid all leave event_id untouched. I would run the first case with isClone both true and false, and also check that the caller's ContentValues are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Serializes rows of the app-widget-id table to a cursor and writes such rows back in, keeping
  * widget-to-event links intact across devices. On read, widget_data1 is filled by a subquery with
  * the linked event's event_uuid instead of its stored value. On write, that uuid is looked up
- * again in Events to replace event_id with the local row id. Both public methods need both
+ * again among the events not marked deleted, to replace event_id with the local row id; if no such
+ * event exists, the widget is stored without an event. Both public methods need both
  * READ_CALENDAR and WRITE_CALENDAR and return null without them. When isClone is set, writes also
  * remap style_color.
  */
@@ -38,6 +39,12 @@
 
     private static final String EVENT_ID = "event_id";
 
+    /**
+     * Stored in event_id when the widget's event does not exist on this device. Row ids in Events
+     * are positive, so it never matches an event.
+     */
+    private static final long NO_EVENT_ID = -1L;
+
     private static final String EVENT_TITLE = "event_title";
 
     private static final String EVENT_TIME = "event_time";
@@ -61,6 +68,23 @@
     public static final String WIDGET_DATA4 = "widget_data4";
 
     public static final String WIDGET_DATA5 = "widget_data5";
+
+    /**
+     * Columns read when looking up an event by uuid; the two indexes below follow this order.
+     */
+    private static final String[] EVENT_LOOKUP_PROJECTION = new String[]{
+            ID,
+            CalendarContract.Events.TITLE};
+
+    private static final int LOOKUP_ID_INDEX = 0;
+
+    private static final int LOOKUP_TITLE_INDEX = 1;
+
+    // Events waiting for their deletion to be synced are still in the table, so they are excluded.
+    private static final String EVENT_LOOKUP_SELECTION =
+            "event_uuid = ? AND " + CalendarContract.Events.DELETED + " = 0";
+
+    private static final String EVENT_LOOKUP_ORDER = ID + " ASC";
 
     static {
         WIDGET_ID_COLUMNS.add(ID);
@@ -96,7 +120,7 @@
         try {
             // The base projection omits show_age, widget_data4 and widget_data5; it reads
             // widget_data1 through a correlated subquery, so a widget whose event no longer exists
-            // yields null there.
+            // yields null there, and so does a widget that was stored without an event on insert.
             String[] projection = new String[]{
                     WIDGET_ID,
                     EVENT_ID,
@@ -137,6 +161,12 @@
         return null;
     }
 
+    /**
+     * Inserts one row. If the row carries an event uuid in widget_data1, its event_id is set to the
+     * local event with that uuid, or to -1 if there is none; without a uuid, event_id is stored as
+     * supplied. Returns null on a null argument or missing permission, otherwise the result of the
+     * insert.
+     */
     public static Uri insertWidgetIdData(Context context, ContentValues values, boolean isClone) {
         Log.error(TAG, "insertWidgetIdData start");
         if (values == null || context == null) {
@@ -165,30 +195,15 @@
             if (!WIDGET_ID_COLUMNS.contains(key)) {
                 realValues.remove(key);
             }
-
-            // widget_data1 is a whitelisted key, so it survives the removal above and reaches this
-            // lookup.
-            if (TextUtils.equals(key, WIDGET_DATA1)
-                    && !TextUtils.isEmpty(realValues.getAsString(WIDGET_DATA1))) {
-                // Finds the local event carrying the same event_uuid; on no match, event_id stays
-                // as supplied, and on several matches the first row returned wins.
-                try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                        new String[]{"_id"},
-                        "event_uuid = ?",
-                        new String[]{realValues.getAsString(WIDGET_DATA1)},
-                        null)) {
-                    if (cursor != null && cursor.getCount() >= 1) {
-                        cursor.moveToFirst();
-                        Log.info(TAG, "clone eventId:" + cursor.getLong(0));
-                        realValues.put(EVENT_ID, cursor.getLong(0));
-                    }
-                } catch (IllegalArgumentException e) {
-                    Log.error(TAG, "getCursorByUri IllegalArgumentException");
-                } catch (SQLException exception) {
-                    Log.error(TAG, "getCursorByUri SQLException");
-                }
-            }
-        }
+        }
+
+        // widget_data1 is a whitelisted key, so it survives the removal above. Without a uuid there
+        // is nothing to check event_id against, and it stays as supplied.
+        String eventUuid = realValues.getAsString(WIDGET_DATA1);
+        if (!TextUtils.isEmpty(eventUuid)) {
+            relinkEvent(context, realValues, eventUuid);
+        }
+
         // The remap runs only when both isClone is true and style_color can be read as an integer.
         if (isClone) {
             Integer styleColor = realValues.getAsInteger(STYLE_COLOR);
@@ -203,4 +218,74 @@
         return context.getContentResolver().insert(EditEventHelper.APPWIDGETID_TABLE_URI, realValues);
     }
 
+    /**
+     * Points the row at the local event carrying the uuid. If there is none, a supplied event_id is
+     * replaced with NO_EVENT_ID, because it is a row id of the source device and may belong to an
+     * unrelated event here. If the lookup itself fails, event_id stays as supplied.
+     */
+    private static void relinkEvent(Context context, ContentValues realValues, String eventUuid) {
+        Long suppliedEventId = realValues.getAsLong(EVENT_ID);
+        Long localEventId = findLocalEventId(context, eventUuid, suppliedEventId,
+                realValues.getAsString(EVENT_TITLE));
+        if (localEventId == null) {
+            return;
+        }
+        if (localEventId == NO_EVENT_ID) {
+            if (suppliedEventId != null) {
+                Log.warning(TAG, "no local event for widget, event link cleared");
+                realValues.put(EVENT_ID, NO_EVENT_ID);
+            }
+            return;
+        }
+        Log.info(TAG, "clone eventId:" + localEventId);
+        realValues.put(EVENT_ID, localEventId);
+    }
+
+    /**
+     * Returns the row id of the matching event, NO_EVENT_ID if the query ran but found no event, or
+     * null if the query could not be completed.
+     */
+    private static Long findLocalEventId(Context context, String eventUuid, Long suppliedEventId,
+            String eventTitle) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                EVENT_LOOKUP_PROJECTION,
+                EVENT_LOOKUP_SELECTION,
+                new String[]{eventUuid},
+                EVENT_LOOKUP_ORDER)) {
+            if (cursor == null) {
+                Log.warning(TAG, "event lookup returned null cursor");
+                return null;
+            }
+            return pickEventId(cursor, suppliedEventId, eventTitle);
+        } catch (IllegalArgumentException e) {
+            Log.error(TAG, "getCursorByUri IllegalArgumentException");
+        } catch (SQLException exception) {
+            Log.error(TAG, "getCursorByUri SQLException");
+        }
+        return null;
+    }
+
+    /**
+     * Chooses among events sharing one uuid: the supplied id if it is one of them, then the first
+     * with the widget's title, then the first row. Returns NO_EVENT_ID for an empty cursor.
+     */
+    private static long pickEventId(Cursor cursor, Long suppliedEventId, String eventTitle) {
+        long firstEventId = NO_EVENT_ID;
+        long sameTitleEventId = NO_EVENT_ID;
+        while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(LOOKUP_ID_INDEX);
+            if (suppliedEventId != null && suppliedEventId == eventId) {
+                return eventId;
+            }
+            if (firstEventId == NO_EVENT_ID) {
+                firstEventId = eventId;
+            }
+            if (sameTitleEventId == NO_EVENT_ID
+                    && TextUtils.equals(eventTitle, cursor.getString(LOOKUP_TITLE_INDEX))) {
+                sameTitleEventId = eventId;
+            }
+        }
+        return sameTitleEventId == NO_EVENT_ID ? firstEventId : sameTitleEventId;
+    }
+
 }
